The screen has a status text view under the search field, but nothing ever writes to it. After a search the only feedback is a progress dialog during the handle lookup and a toast if something fails. The user cannot tell whether the two lists are still loading, how many geotags were found for the handle and for its clique, or whether one list came back empty or failed. The status line should show which handle is being searched, then how many geotags each list holds, or that a list could not be fetched. It should be cleared again on reset.

The activity already looks up statusTxt from R.id.status in onCreate, but no code writes to it. Feedback during a search comes from three sources. getHandle shows a ProgressDialog, which is dismissed as soon as the id comes back. Each list task shows a toast when its fetch fails. Two lists simply appear when their fetches succeed. Once the dialog closes, the user has no sign that listOdd and listEven are still running. A list with zero rows looks the same as one that has not arrived yet. A count of 100 gives no hint that the reply was capped by MAX_JSON_OBJECTS. The status line is the obvious place for this, and the layout already reserves it.

The toasts give me the meaning of each list. The odd list holds "the geotags of this handle" and the even list holds "the geotags of its clique". So the status line should name the handle and give one figure for its own list and one for its clique. The two tasks finish in any order, so neither onPostExecute can write the whole line by itself. I keep two int fields, oddCount and evenCount, and one method that builds the line from both. Each task records its own result and then calls that method. Whichever finishes second completes the picture. Whichever finishes first shows its figure next to "loading..." for the other list.

A count alone cannot tell "still running" from "failed", so I use two sentinel constants, COUNT_PENDING at -1 and COUNT_FAILED at -2. Real row counts are never negative, so they cannot collide with the sentinels. In onPostExecute each task sets its count to COUNT_FAILED when its details array is null, and to the array length otherwise. The length is already the capped row count, because doInBackground sizes the array with Math.min(MAX_JSON_OBJECTS, jArray.length()). A small helper, describeCount, turns a value into "loading...", "not fetched", "1 geotag" or "N geotags".

I considered writing the counts straight from each onPostExecute, for example by appending text. That would make the result depend on the order the tasks finish in, and a second search would stack more text onto the old line. Rebuilding the whole line from the two fields each time keeps it correct whatever the order. I also considered reading oddtitles.size() and eventitles.size() instead of keeping counts. A failed task leaves its title list cleared by onPreExecute, so the size would be 0 and a failure would look like an empty result. That is exactly the ambiguity I want to remove.

The lookup stage also needs text. In getHandle's onPreExecute, search_handle is read on the UI thread. Right there I reset both counts to COUNT_PENDING and show "Looking up <handle>...". This matters for a second search after a reset, so that old counts cannot leak into the new line. In onPostExecute, a zero flag already produces the "may not exist or the network is down" toast, and the status line says the same thing in short form. On success, updateStatus runs before the two list tasks start, so the line immediately reads "<handle> - own: loading..., clique: loading...".

The refresh handler only acts when searchDone is true. It clears the titles, drops the adapters and empties the text field. I also blank statusTxt there, because after a reset the line would otherwise describe a search whose lists are gone. The refresh also nulls urllisteven and urllistodd. Blanking is consistent with the screen returning to its start state.

Here is one example. A search for "pier" has an odd reply of 250 entries and an even reply of 3. Today the user sees two lists and nothing else. With the change, the line first reads "Looking up pier...", then "pier - own: loading..., clique: loading...". When listOdd finishes first, it reads "pier - own: 100 geotags, clique: loading...". Finally it reads "pier - own: 100 geotags, clique: 3 geotags". In a second example the even POST fails, so evendetails is null. The clique toast still appears as before, and the line ends as "pier - own: 100 geotags, clique: not fetched".

There is an edge case to note. searchDone becomes true as soon as either task finishes, so a reset can happen while the other task is still running. That late task will then repopulate its list. With my change it will probably also write the status line again, using search_handle and the earlier count for the cleared list, since the reset does not set either count back to COUNT_PENDING. The status line therefore stays in step with the late list but not with the cleared one, which I prefer to hiding a list that did appear. Changing the searchDone gating is a separate matter and not part of this feature. updateStatus is only called on the UI thread, from onPostExecute, so setting text on the view is safe.

Nothing here changes the requests, the "hide" and "Member" form fields, the check value or the toasts. ShareScreen2 and ShareScreen4 only start this activity with a plain intent, so they are unaffected. No import is needed, because TextView is already imported and the new code uses only ints and strings.

A test should pin down several things. describeCount must give "1 geotag" for 1, "0 geotags" for 0, "loading..." for -1 and "not fetched" for -2. After a successful lookup both halves must read "loading...". The line must be correct whichever list task finishes first. A null result from either task must yield "not fetched" rather than zero. A reset must leave the status view empty.

@@ -109,6 +109,14 @@
     private ImageButton loadbtn;
     private ImageButton refreshbtn;
     private TextView statusTxt;
+    /**
+     * Row counts behind the status line for the handle's own list (odd) and its clique list
+     * (even). Each holds COUNT_PENDING while its task runs and COUNT_FAILED when its fetch failed.
+     */
+    private static final int COUNT_PENDING = -1;
+    private static final int COUNT_FAILED = -2;
+    private int oddCount = COUNT_PENDING;
+    private int evenCount = COUNT_PENDING;
     private String search_handle;
     /**
      * The id returned by the handle lookup; both list tasks send it to the server.
@@ -230,6 +238,8 @@
 
                     Toast.makeText(getApplicationContext(), "Reset for next search", Toast.LENGTH_SHORT).show();
                     getHandleTxt.setText("");
+                    // The status line describes the search just cleared, so it is blanked too.
+                    statusTxt.setText("");
                 } else {
                     Toast.makeText(getApplicationContext(), "Reset after search completed.", Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +254,23 @@
         // A non-null active network only means some connection is up. It does not prove that the
         // server can be reached.
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    //  Describe one list's row count for the status line
+    private String describeCount(int count) {
+        if (count == COUNT_PENDING) {
+            return "loading...";
+        }
+        if (count == COUNT_FAILED) {
+            return "not fetched";
+        }
+        return count == 1 ? "1 geotag" : count + " geotags";
+    }
+
+    //  Show how many geotags each list holds for the searched handle. Both list tasks call this
+    //  when they finish, so the line is rebuilt from both counts whatever order they end in.
+    private void updateStatus() {
+        statusTxt.setText(search_handle + " - own: " + describeCount(oddCount) + ", clique: " + describeCount(evenCount));
     }
 
     /**
@@ -611,6 +638,10 @@
 
             }
 
+            // A null result counts as failed, so it is not shown as an empty list.
+            oddCount = (odddetails == null) ? COUNT_FAILED : odddetails.length;
+            updateStatus();
+
             // Set even when the fetch failed, so the refresh button must be used before the next
             // search.
             searchDone = true;
@@ -787,6 +818,9 @@
                 Toast.makeText(getApplicationContext(), "Shucks, the geotags of its clique could not be fetched.", Toast.LENGTH_SHORT).show();
             }
 
+            evenCount = (evendetails == null) ? COUNT_FAILED : evendetails.length;
+            updateStatus();
+
             searchDone = true;
 
         }
@@ -814,6 +848,10 @@
             // The handle is read here on the UI thread, before doInBackground runs on a worker
             // thread.
             search_handle = getHandleTxt.getText().toString();
+            // Counts from an earlier search must not show up in this one's status line.
+            oddCount = COUNT_PENDING;
+            evenCount = COUNT_PENDING;
+            statusTxt.setText("Looking up " + search_handle + "...");
             // This dialog is the activity's progDiag field, which is separate from the
             // per-download dialog in getBitmapFromURL.
             progDiag = new ProgressDialog(ListImages4.this);
@@ -931,12 +969,15 @@
             // resetting.
             if (thisFlag == 0) {
                 Toast.makeText(getApplicationContext(), "Shucks, That handle may not exist or the network is down.", Toast.LENGTH_SHORT).show();
+                statusTxt.setText(search_handle + " - no geotags: handle not found or network down");
             } else {
 
                 // check still holds the value just returned, so handleIdNum gets the server's
                 // Flag.
                 handleIdNum = check;
                 handleStr = handleIdNum.toString();
+                // Both counts are pending here, so the line shows both lists as loading.
+                updateStatus();
                 // handleStr must be set before these tasks start, since listOdd reads it in the
                 // background. Both tasks clear and refill their own title lists.
                 new listOdd().execute();
